The normal test screen does not follow a test session. It locks and unlocks the group buttons as frames arrive, but the result line only ever shows "等待" after a disconnect, and the start value field is never filled. If the link drops during a test, the buttons stay disabled and the start image keeps its working state with no way back. After a fresh connection the battery and temperature panel stays hidden. The screen should show when a test starts, what pressure it started at, and when it finishes or was cut off. It should also recover cleanly after a lost or new connection.

Today the activity is driven almost entirely by `onData(RealData)`. Each non-SMART frame re-checks the reported group, then looks at `data.isTesting()` only as a level. A true value disables the three radio buttons and sets `btn_start_work`, and a false value enables them again and sets `btn_start_idle`. After that it writes the pressure and the elapsed time. Nothing remembers the previous frame, so the screen can never tell the moment a test begins from the moment it ends. It only knows whether the latest frame says "testing".

Two of the bound views show the effect. `mTvValueStart` is bound but never written anywhere. `mTvResult` is written in exactly one place, `onDisconnected`, which always puts back "等待". So whatever the layout shows at first stays there through a whole test and after it. The user gets no "running" or "done" indication beyond the picture on the start button.

The connection callbacks have a more serious gap. When the link drops in the middle of a test, `onDisconnected` shows the toast and resets the text, but the buttons were disabled by the last frame. No further frame arrives to enable them again. The user is left with a locked group selection and a start image in its working state. `onFailed` is empty, so a failed attempt to reconnect does not clean up either.

The battery panel has a related hole. `onResume` asks for battery and temperature only if `isConnected()` is already true, and otherwise calls `goConnect()`. `onConnected` is empty. When the screen opens while disconnected and the connection comes up later, nobody sends `readBatteryTemperature()`. `layoutBatteryTemperature` stays hidden until the device sends a `DeviceData` frame of its own accord, if it ever does.

What I want is for the screen to follow a session. It needs to notice the frame in which testing switches on and the frame in which it switches off. At the start it records the start pressure and says the test is running, and at the end it says the test finished. A lost connection must leave the controls usable and say whether a running test was cut short. A new connection must request the battery and temperature data.

The core of this is one remembered flag, `mTesting`, holding the testing state of the last non-SMART frame. In `onData` I compare the new frame's `isTesting()` with it. A false-to-true change is a start and a true-to-false change is an end. Then I store the new value. I place the comparison after the SMART early return and after the group handling, so SMART frames never touch the flag, the same way they never touch the buttons today. The enable and disable branches collapse into one helper, `setGroupButtonsEnabled`, driven by `!testing`. The connection-loss path needs the same unlock and can call the same helper. I prefer this to copying the four setter lines into `onDisconnected`, because then the two paths cannot drift apart.

A subtle case is a screen that opens while the device is already testing. The first frame then says testing, and `mTesting` starts out false, so a naive comparison would treat that frame as the start. Its pressure is not the pressure the test began at. A second flag, `mReceivedFrame`, records whether any non-SMART frame has arrived since the screen opened or since the last connection loss. When a start is detected on the very first frame, `onTestStarted` gets `joinedLate` as true and shows "--" instead of a number. The same applies after a reconnect in the middle of a test, which is why the loss handler clears `mReceivedFrame` too.

For the result wording I keep the existing "等待" for the idle state and add "测试中" while running, "完成" after a normal end and "中断" when the link drops during a test. These live in constants next to "--", so the idle text in `onCreate`, `onDisconnected` and `onFailed` cannot differ. I do not try to judge pass or fail against `mpa`. The settings are in kilograms and the reading is a raw pressure, and nothing here says how they relate, so any threshold would be a guess. Likewise the finished text does not include the elapsed time. The code does not show whether `getRealTime()` still holds the total in the frame where testing stops, and the count view already shows whatever that frame reports.

`onDisconnected` keeps its "连接断开" toast and then calls `handleConnectionLost`. That method picks "中断" if `mTesting` was set and "等待" otherwise, clears both flags, and unlocks the buttons with the idle image. `onFailed` calls the same method without a toast. Usually nothing is running at that point, so it only makes sure the controls are not left locked. `onConnected` now calls `PressureSDK.getInstance().readBatteryTemperature()`, exactly as `onResume` already does, so the panel fills in after `goConnect()` succeeds. I leave the result text alone on connect, so "中断" stays visible until the next frame tells the real state. The comment in `onResume` and the one in `onDisconnected` have to change to match this, and so does the description at the top of the class.

In `onCreate` I set the result to "等待" and the start value to "--" right after the radio labels. The screen then begins in a known state instead of whatever the layout happens to contain. The start button handler stays as it is. Its comment says the screen changes only when frames arrive, and that is still true, because the start is detected from frames, not from `onSendSucceed`.

Here is a concrete run. Frames arrive with testing false at 0.00, then testing true at 1.5, several running frames, and then testing false. With the present lines the buttons lock on the second frame and unlock on the last one, `mTvValue` shows "1.50" and later values, `mTvValueStart` keeps its layout text throughout, and `mTvResult` never changes. With the new lines the second frame sets the start value to "1.50" and the result to "测试中", and the last frame sets the result to "完成". The lock and unlock happen exactly as before.

A second run is a disconnect while `mTesting` is true. Today the toast appears, the result reads "等待", and the buttons stay disabled with `btn_start_work` shown. With the change the toast still appears, but the result reads "中断", the three buttons are enabled again, and the start image returns to `btn_start_idle`. If the device reconnects while still testing, the next frame counts as a late join. The result goes back to "测试中" with a start value of "--", which is honest about the missing starting point.

Some edge cases remain. A device that switches to SMART mode in the middle of a test leaves `mTesting` set, because those frames return early. A later non-SMART frame, or a disconnect, settles it. Repeated frames with the same testing value cause no extra transitions, so the start pressure is written once per test. Because the activity is created fresh from the main screen each time, the flags start false with every new instance.

A test should feed a sequence of `RealData` frames and check the result text, the start value text and the enabled state of the three buttons after each one. It should cover an idle-running-idle sequence, a first frame that is already running, a disconnect in the middle of a test followed by a running frame, and a SMART frame in the middle of a test. A separate check should confirm that `onConnected` requests battery and temperature data.

@@ -4,8 +4,11 @@
  * three. The three radio buttons are labelled from the NormalSetting values K1..K3, and the start
  * button maps the checked one to GROUP1..GROUP3 and asks the SDK to start a normal test. Incoming
  * RealData drives the screen back by re-checking the reported group, locking the buttons while
- * testing, and showing pressure and elapsed time. DeviceData fills the battery and temperature
- * panel.
+ * testing, and showing pressure and elapsed time. The testing flag is compared between frames, so
+ * the start of a test records its start pressure and the end of a test marks the result as
+ * finished. A lost connection unlocks the buttons and marks a running test as interrupted, and a
+ * new connection asks for battery and temperature again. DeviceData fills the battery and
+ * temperature panel.
  */
 package com.brarania.app.activity;
 
@@ -44,6 +47,27 @@
 import java.util.List;
 
 public class NormalTestActivity extends BaseActivity implements ConnectCallback, DataCallback, DeviceCallback {
+
+    /**
+     * Result text while no test is known to be running.
+     */
+    private static final String RESULT_WAITING = "等待";
+    /**
+     * Result text from the frame in which a test starts until it ends.
+     */
+    private static final String RESULT_TESTING = "测试中";
+    /**
+     * Result text after a frame reports that a running test has stopped.
+     */
+    private static final String RESULT_FINISHED = "完成";
+    /**
+     * Result text when the connection is lost while a test is running.
+     */
+    private static final String RESULT_INTERRUPTED = "中断";
+    /**
+     * Start value shown when the pressure at the start of the test is not known.
+     */
+    private static final String START_VALUE_UNKNOWN = "--";
 
 
     @BindView(R.id.tv_result)
@@ -84,6 +108,17 @@
      * Pressure is shown with exactly two decimals, so 1.5 becomes "1.50".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Testing flag of the last non-SMART RealData frame. Comparing it with the next frame tells
+     * when a test starts or ends.
+     */
+    private boolean mTesting = false;
+    /**
+     * Becomes true with the first non-SMART RealData frame since the screen opened or the
+     * connection was last lost. A test that is already running in that first frame was started
+     * earlier, so its start pressure is unknown.
+     */
+    private boolean mReceivedFrame = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +132,9 @@
         mRbtn080.setText(Float.toString(normalSetting.getK1()) + "kg");
         mRbtn100.setText(Float.toString(normalSetting.getK2()) + "kg");
         mRbtn120.setText(Float.toString(normalSetting.getK3()) + "kg");
+        // Until the first frame arrives, nothing is known about a running test.
+        mTvResult.setText(RESULT_WAITING);
+        mTvValueStart.setText(START_VALUE_UNKNOWN);
         List<String> list = new ArrayList<>();
         list.add("已进入加压模式.mp3");
         // The entry voice prompt plays once each time the screen is created.
@@ -134,7 +172,8 @@
     public void onResume() {
         super.onResume();
         // When connected, the battery and temperature request is answered through
-        // onData(DeviceData); otherwise goConnect is called.
+        // onData(DeviceData); otherwise goConnect is called and onConnected sends the request
+        // once the link is up.
         if (isConnected()) {
             PressureSDK.getInstance().readBatteryTemperature();
         } else {
@@ -203,19 +242,21 @@
 
     @Override
     public void onConnected(BleDevice bleDevice) {
-
+        // onResume only asks for battery and temperature when already connected, so a connection
+        // made later asks here. The result text stays until the next frame shows the real state.
+        PressureSDK.getInstance().readBatteryTemperature();
     }
 
     @Override
     public void onDisconnected(BleDevice bleDevice) {
         ToastUtils.showToast(mContext, "连接断开");
-        // A disconnect resets the result text to its waiting state.
-        mTvResult.setText("等待");
+        handleConnectionLost();
     }
 
     @Override
     public void onFailed(BleDevice bleDevice) {
-
+        // A failed connection must not leave the group buttons locked by an earlier frame.
+        handleConnectionLost();
     }
 
     @Override
@@ -241,19 +282,18 @@
             mpa = normalSetting.getK3();
             mRbtn120.setChecked(true);
         }
+        // A change of the testing flag between frames marks the start or the end of a test.
+        boolean testing = data.isTesting();
+        if (testing && !mTesting) {
+            onTestStarted(data, !mReceivedFrame);
+        } else if (!testing && mTesting) {
+            onTestFinished();
+        }
+        mTesting = testing;
+        mReceivedFrame = true;
         // While a test runs, the group cannot be changed, and the start image shows the working
         // state.
-        if (data.isTesting()) {
-            mRbtn080.setEnabled(false);
-            mRbtn100.setEnabled(false);
-            mRbtn120.setEnabled(false);
-            mBtnStart.setImageResource(R.mipmap.btn_start_work);
-        } else {
-            mRbtn080.setEnabled(true);
-            mRbtn100.setEnabled(true);
-            mRbtn120.setEnabled(true);
-            mBtnStart.setImageResource(R.mipmap.btn_start_idle);
-        }
+        setGroupButtonsEnabled(!testing);
         mTvValue.setText(df.format(data.getPressure_real()));
         int second = data.getRealTime();
         // getRealTime is split as seconds: 125 gives 2 minutes and 5 seconds, shown as "02:05".
@@ -277,6 +317,50 @@
         tvTemperature.setTextColor(data.isTemperatureWarning() ? Color.RED : Color.WHITE);
     }
 
+    /**
+     * Locks or unlocks the group buttons and shows the matching start image: idle when enabled,
+     * working when locked.
+     */
+    private void setGroupButtonsEnabled(boolean enabled) {
+        mRbtn080.setEnabled(enabled);
+        mRbtn100.setEnabled(enabled);
+        mRbtn120.setEnabled(enabled);
+        mBtnStart.setImageResource(enabled ? R.mipmap.btn_start_idle : R.mipmap.btn_start_work);
+    }
+
+    /**
+     * Called for the frame in which testing switches on. When the test was already running in
+     * the first frame seen, the start pressure is unknown and shown as "--".
+     */
+    private void onTestStarted(RealData data, boolean joinedLate) {
+        if (joinedLate) {
+            mTvValueStart.setText(START_VALUE_UNKNOWN);
+        } else {
+            mTvValueStart.setText(df.format(data.getPressure_real()));
+        }
+        mTvResult.setText(RESULT_TESTING);
+    }
+
+    /**
+     * Called for the frame in which testing switches off. The start value and the last pressure
+     * and time stay on screen.
+     */
+    private void onTestFinished() {
+        mTvResult.setText(RESULT_FINISHED);
+    }
+
+    /**
+     * No more frames follow a lost connection, so the controls are unlocked here. A test that was
+     * running is marked as interrupted, otherwise the result returns to its waiting state. The
+     * next frame after a reconnect is treated as the first one again.
+     */
+    private void handleConnectionLost() {
+        mTvResult.setText(mTesting ? RESULT_INTERRUPTED : RESULT_WAITING);
+        mTesting = false;
+        mReceivedFrame = false;
+        setGroupButtonsEnabled(true);
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         // Returns the opposite of BaseActivity's default.
